On the password screen, the "login with OTP" link can be tapped again as soon as the user comes back from the code screen or dismisses the progress dialog. Each tap asks the server to send a new code to the same phone. The user ends up with several messages and cannot tell which code is current.

After a code has been sent successfully, the link should stay unusable for a short while and show how many seconds remain. The wait should survive a screen rotation. Failed or rejected requests should not start it.

Today the OTP path is simple. A tap on the OTP link goes through onClick to requestOtpWithCaptcha, optionally waits for a captcha token, and then calls sendVerificationRequest. That method shows a progress dialog, posts phone, country code, type and device type, and hides the dialog again in both onResponse and onFailure. When the body reports success, openOtpVerify starts the next screen. This activity is never finished, so the user can press back, land here again, and tap the link straight away.

Nothing remembers that a code was just sent. Every tap hits sendVerificationCode again. The modal progress dialog only guards the time the request is in flight, so the link works again the moment the dialog goes away. That is the gap: the screen holds no state about a recent successful send.

I want a client-side resend cooldown tied to this screen. It starts only in the success branch, where response.body().isSuccess() is true, right before openOtpVerify. A body with isSuccess false still just toasts the error code, and onFailure still shows the HTTP error toast. In both cases the user may retry at once, which is correct, because no code went out.

While the cooldown runs, the link is disabled and shows the remaining seconds next to its normal label. When the cooldown ends, the original label comes back and the link is enabled again. I capture that label from the view in onCreate, inside the existing isOtpLoginEnabled branch, before anything changes it. When OTP login is off, the link gets no click listener and is hidden, so sendVerificationRequest cannot be reached and the label field may stay null without harm. I assume MyFontTextView is a TextView subclass, which its name and its use with setVisibility suggest. If so, setEnabled, getText and setText are available. Disabling the view is what stops taps, because a disabled clickable view does not dispatch onClick for touches. I therefore leave onClick alone.

For the countdown I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so updating the text view from onTick and onFinish is safe. A Handler loop or a view postDelayed chain would also work, but both need manual rescheduling and offer nothing extra here.

The deadline is stored as an absolute SystemClock.elapsedRealtime value, not as a remaining count. That makes rotation easy. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back when savedInstanceState is not null and restarts the timer with whatever time is left. elapsedRealtime keeps counting while the device sleeps, so the restored remaining time is honest. A deadline that has already passed, or the default 0 when no cooldown ran, gives a non-positive remaining value. In that case the start method calls the finishing path directly: it resets the deadline to 0, restores the label, and enables the link. For a fresh or expired state that only rewrites the label with itself, so it is harmless.

A single method does both jobs, starting a new cooldown and resuming one. It takes the deadline, cancels any running timer first, and then decides. That cancel matters if a success arrived while a timer was somehow still running: there must never be two timers writing the label. A separate finishing method resets the deadline, restores the label and enables the link. A small cancel helper is shared with onDestroy, so a running timer does not outlive the activity and keep touching a dead view. I call cancel before super.onDestroy and super.onSaveInstanceState first, in the usual order.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer delivers the first tick immediately with the full duration, and later ticks arrive slightly under whole seconds. Plain truncation would jump straight from 30 to 29 and would show 0 for the last fraction of a second while the link is still disabled.

Two examples with the 30-second constant and a layout label L. Today, a successful send followed by back and an immediate tap sends a second code, and the link reads L throughout. With the new lines, the same success sets the deadline to now plus 30000 ms and disables the link. The first tick gets 30000 ms and shows "L (30)". A later tick with 29400 ms left still shows "L (30)". One with 400 ms left shows "L (1)". onFinish then restores L and enables the link.

Second example: rotation with 12 seconds left. Today nothing carries over, because nothing was tracked. With the change, the bundle holds the deadline. The new instance computes about 12000 ms remaining, shows "L (12)" and continues from there. A rotation after the deadline has passed restores plain L and leaves the link enabled.

I build the label by plain string concatenation, label plus " (" plus seconds plus ")". That avoids a locale-formatting dependency for a single integer and keeps the imports to the two android.os classes. The label is a CharSequence, so concatenation flattens any styling on it. A plain link label should not depend on spans, but this is worth a glance at the layout. The 30-second length is a named constant next to TAG, and so is the bundle key, so both are easy to find and change. The server may well enforce its own limit. This cooldown does not replace that; it only stops the screen from inviting repeated sends.

Some things are deliberately not covered. The time while a captcha token is still being fetched stays as it is. requestOtpWithCaptcha waits on fetchRecaptchaToken, and I do not know that its callback fires on failure, so disabling the link at tap time could leave it stuck. The cooldown therefore starts only on a confirmed successful send. The request bodies, the password login path, the intent extras given to OtpVerifyActivity, and the visibility rules for the link all stay as they are.

A Robolectric test should pin down the new behaviour. After a mocked successful verification response, the link should be disabled and its text should end with "(30)". After advancing the main looper past 30 seconds, the original text should be back and the link enabled. A response whose body has isSuccess false should leave the link enabled with its original text, and so should onFailure. Recreating the activity mid-cooldown should keep the link disabled, with a seconds value no larger than before. With OTP login turned off in preferences, nothing about the link should change. The existing test for this screen may also need its verification stub to return a success body where it expects navigation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 public class EnterPasswordActivity extends BaseActivity {
     private static final String TAG = EnterPasswordActivity.class.getSimpleName();
+    /**
+     * Time the OTP link stays disabled after a verification code was sent successfully.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_OTP_COOLDOWN_END = "otp_cooldown_end";
 
     private MyFontEdittextView passwordEditText;
     private MyFontTextView otpLoginText;
@@ -55,6 +62,16 @@
      */
     private String phone;
     private Country country;
+    /**
+     * Label of the OTP link as set in the layout, restored when a cooldown ends.
+     */
+    private CharSequence otpLoginLabel;
+    /**
+     * SystemClock.elapsedRealtime at which the OTP link becomes usable again; 0 when no cooldown
+     * is running.
+     */
+    private long otpCooldownEnd;
+    private CountDownTimer otpCooldownTimer;
 
     /**
      * Sends OTP verification code to the given phone number.
@@ -86,6 +103,8 @@
                     // between opening the OTP screen and toasting the server's error code.
                     if (parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
+                            // Only a code that was really sent starts the resend cooldown.
+                            startOtpCooldown(SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS);
                             openOtpVerify();
                         } else {
                             DialogUtils.showErrorToast(response.body().getErrorCode(), EnterPasswordActivity.this);
@@ -123,6 +142,54 @@
     }
 
 
+
+    /**
+     * Disables the OTP link until the given elapsedRealtime deadline and shows the remaining
+     * seconds next to its label. A deadline that has already passed re-enables the link at once.
+     */
+    private void startOtpCooldown(long endTime) {
+        cancelOtpCooldownTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishOtpCooldown();
+            return;
+        }
+        otpCooldownEnd = endTime;
+        otpLoginText.setEnabled(false);
+        updateOtpCooldownLabel(remaining);
+        otpCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOtpCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownTimer = null;
+                finishOtpCooldown();
+            }
+        };
+        otpCooldownTimer.start();
+    }
+
+    private void updateOtpCooldownLabel(long millisRemaining) {
+        // Rounded up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        otpLoginText.setText(otpLoginLabel + " (" + seconds + ")");
+    }
+
+    private void finishOtpCooldown() {
+        otpCooldownEnd = 0;
+        otpLoginText.setText(otpLoginLabel);
+        otpLoginText.setEnabled(true);
+    }
+
+    private void cancelOtpCooldownTimer() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+    }
 
     @Override
     public void onNetworkChanged(boolean isLoading) {
@@ -327,6 +394,11 @@
         if(preferences.isOtpLoginEnabled()) {
             otpLoginText.setOnClickListener(this);
             otpLoginText.setVisibility(View.VISIBLE);
+            otpLoginLabel = otpLoginText.getText();
+            // A cooldown that was running before recreation continues with its remaining time.
+            if (savedInstanceState != null) {
+                startOtpCooldown(savedInstanceState.getLong(KEY_OTP_COOLDOWN_END, 0L));
+            }
         } else {
             otpLoginText.setVisibility(View.GONE);
         }
@@ -360,6 +432,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline so the remaining time stays right after
+        // recreation.
+        outState.putLong(KEY_OTP_COOLDOWN_END, otpCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOtpCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onToolbarAction() {
         // The keyboard is toggled before going back.
         toggleKeyboard();
